When the media scan stalls or ends badly there is nothing to go on afterwards. The scanner client keeps quiet about everything. It does not say when the connection comes up or which file is being handed to the scanner. It does not say when the scanner stops answering, or which paths came back without a uri. A failed file only bumps a counter. A scan that ends as unresponsive leaves no hint of the file it hung on or how long it waited. I want the client to log these events, with a summary on stop, so a stuck or partly failed scan can be diagnosed from the log alone.

The class connects to the system media scanner. It feeds it one path at a time from the batches that the picker thread queues, and it counts the answers. `ScanNextPath` either hands a path to `scanFile` and sets `State.SCANNING`, or drops to `State.WAIT_DATA` and reposts `START_SCANNER` after the data interval. `Update` turns `SCANNING` into `UNRESPONSIVE` once `scanTimeout` expires. `onScanCompleted` increments either `aiSuccessCount` or `aiFailCount` depending on whether a uri came back. None of this writes anything anywhere. The only outward trace is the pair of counters and `GetCurrentPath`, and the owner probably reads those only for progress display.

So the gap is concrete. When the scanner goes quiet, `Update` flips the state, but the path it hung on is recorded only in `currentPath`, and that value gets overwritten as soon as scanning resumes. A path the scanner rejects shows up only as a higher fail count, with no record of which file it was. Take a scan of "/sdcard/a.mp3" that comes back with a null uri. Today the fail count goes from 0 to 1 and nothing else happens. After the change the same callback also writes a warning, "Scan failed, no uri for /sdcard/a.mp3", while the counter behaves exactly as before.

I use android.util.Log with a fixed tag. That is the platform logger, it needs only one import, and it fits a class that already depends on android.media and android.os. Logging is the job here, so I make no attempt to keep a list of failed paths in memory or to expose new getters. Either would change the class's interface for callers that only want a diagnosis.

The unresponsive warning should say how long the scanner really waited, not just that the timeout fired. The only `LJTimeout` calls used in this class are `Reset` and `IsTimeout`, so I do not assume it can report elapsed time. Instead I record `System.currentTimeMillis()` in a new volatile `scanStartMillis` next to `scanTimeout.Reset()`. The warning then reports the elapsed milliseconds next to the configured `tMediaScannerUnresponsiveTimeout`, whose unit I leave as whatever the constant holds. For example, if a scan starts and `Update` observes the timeout 12000 ms later, the log reads "no answer for <path> after 12000 ms (timeout …)". The field is volatile because `onScanCompleted` runs on the scanner's thread and reads it there.

That thread also matters for late answers. If the scanner does eventually call `onScanCompleted` after `Update` has declared it unresponsive, the state is still `UNRESPONSIVE` at that moment, because only the next `ScanNextPath` sets `SCANNING` again. I log that case separately with its elapsed time. That tells a slow scanner apart from a dead one. The log only reads `state`; nothing here changes how or when it is assigned.

`WAIT_DATA` needs care. `ScanNextPath` reposts itself every data interval while no path is queued, so a message on every pass would flood the log. I log only on the transition into `WAIT_DATA`, by checking the old state before assigning it. The message includes `GetFilesProcessedTotal()` so it shows how far the scan got. Per-file "Scanning" and "Scanned" messages go to verbose level, which keeps them out of ordinary logs on big libraries. Failures and the unresponsive case go to warning. Connection and stop go to info. Taking a fresh batch in `NextPath` goes to debug, placed after the null check so an empty queue produces nothing.

`Stop` gets a one-line summary before `disconnect()`: the current state, success and fail counts, and the last path. The owner stops the proxy once the picker thread has terminated and the proxy reports `WAIT_DATA`, or presumably after giving up on an unresponsive scanner. This line is therefore the natural record of how the run ended. `onMediaScannerConnected` keeps its comment about scanning starting with `START_SCANNER` and just logs the connection. The comment stays true.

Nothing a caller sees changes. `GetState` still masks `WAIT_DATA` while batches are queued. The counters are incremented exactly as before, and the increment comes before any logging. Every message reposted to the handler goes out with the same timing. The owner's end-of-scan test, `GetState() == WAIT_DATA` with the picker thread terminated, behaves the same. The string concatenation tolerates a null `currentPath` or a null `path` from the scanner, since Java renders these as "null" rather than throwing.

A test should check the visible behaviour under a shadowed or captured log. A null uri produces one warning naming the path and raises only the fail count. A second `ScanNextPath` with an empty queue does not repeat the wait message. `Update` after the timeout writes exactly one unresponsive warning, because the state check fails on later calls. An answer after that warning is reported as late. The counters and the handler messages should match what they were before for the same sequence of calls.

@@ -3,6 +3,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +26,9 @@
     private FilePickerResult currentBatch;
     private volatile State state = State.CONNECTING;
     private volatile String currentPath;
+    private volatile long scanStartMillis;
+
+    private static final String TAG = "MediaScannerProxy";
 
     MediaScannerProxy(final Handler _handler, final ConcurrentLinkedQueue<FilePickerResult> _resultQueue)
     {
@@ -46,9 +50,15 @@
             if (path != null) {
                 currentPath = path;
                 scanTimeout.Reset();
+                scanStartMillis = System.currentTimeMillis();
                 state = State.SCANNING;
+                Log.v(TAG, "Scanning " + path);
                 mediaScanner.scanFile(path, null);
                 return;
+            }
+            if (state != State.WAIT_DATA) {
+                Log.d(TAG, "No picked path queued, waiting for data after "
+                        + GetFilesProcessedTotal() + " files");
             }
             state = State.WAIT_DATA;
         }
@@ -60,11 +70,16 @@
     {
         if (state == State.SCANNING && scanTimeout.IsTimeout()) {
             state = State.UNRESPONSIVE;
+            Log.w(TAG, "Media scanner unresponsive: no answer for " + currentPath + " after "
+                    + (System.currentTimeMillis() - scanStartMillis) + " ms (timeout "
+                    + LJMediaScanner.Constants.tMediaScannerUnresponsiveTimeout + ")");
         }
     }
 
     void Stop()
     {
+        Log.i(TAG, "Stopping in state " + state + ": " + GetFilesProcessedSuccessCount() + " scanned, "
+                + GetFilesProcessedFailCount() + " failed, last path " + currentPath);
         mediaScanner.disconnect();
     }
 
@@ -102,6 +117,7 @@
     public void onMediaScannerConnected()
     {
         // Scanning starts with the handler's START_SCANNER message.
+        Log.i(TAG, "Media scanner connected");
     }
 
     @Override
@@ -109,6 +125,15 @@
     {
         // A file the scanner gives no uri for has failed.
         (uri != null ? aiSuccessCount : aiFailCount).incrementAndGet();
+        if (uri == null) {
+            Log.w(TAG, "Scan failed, no uri for " + path);
+        } else {
+            Log.v(TAG, "Scanned " + path + " as " + uri);
+        }
+        if (state == State.UNRESPONSIVE) {
+            Log.w(TAG, "Late answer for " + path + " after "
+                    + (System.currentTimeMillis() - scanStartMillis) + " ms");
+        }
         handler.sendEmptyMessage(LJMediaScanner.MyHandler.START_SCANNER);
     }
 
@@ -119,6 +144,7 @@
             if (currentBatch == null) {
                 return null;
             }
+            Log.d(TAG, "Taking next picked batch");
         }
         return currentBatch.get().poll();
     }
